When a login is remembered, the login screen puts the stored account, password and ticked box back every time it comes into view. Someone who starts typing a different account, or unticks the box, and then briefly switches to another app finds their input replaced by the stored login on return.

Anything the user has changed in the form should survive leaving the screen and coming back. A form the user has not touched should still be filled from the remembered login, both on first opening and on later returns. What is stored, and how a login succeeds, must stay as it is.

The refill lives in onStart, right after the user table is opened. It reads isRemember, account and password from spfRecorid, and when the flag is true it sets both text fields and ticks the box. Nothing in that condition looks at what the form holds at that moment. The only question asked is whether a login is stored, and not whether the user is in the middle of something.

onStart is not a one-time event. It runs when the screen is first shown, but also each time it returns to view after being stopped: coming back from another app, from the homepage, or from the register screen. For the table that is right, since its helper is closed in onStop. For the form it is wrong, because a step that makes sense as an initial fill is repeated over the user's own input.

Take a stored login with account "home", password "p1" and the flag true. The screen opens and shows those values. The user replaces them with "work" and "x9", switches to another app to check something, and returns. Under the present lines isRemember is read as true, so setText puts "home" and "p1" back and the typed pair is lost. If the user does not notice, the next click logs in to the wrong account.

The box has the same trouble in a quieter form. With the same stored login, suppose the user only unticks it and then leaves for a moment. On return setChecked(true) ticks it again. A login after that takes the branch that stores the account and password with the flag true, which is the opposite of what the user asked for. So the box has to count as user input just as much as the two text fields do.

The simplest idea is to move the refill to onCreate, so that it happens once per screen. I decide against it because it also changes the untouched case. More than one login screen can exist in a session: RegisterActivity starts LoginActivity with a fresh intent, so an earlier one is probably still underneath. If the newer screen remembers a different login, an untouched older one picks that up today on return, and I want to keep that.

Another idea is to refill only when both text fields are empty. That protects typed text, but it misreads a user who deliberately clears the form, and it ignores the box entirely. It would also stop an already filled but untouched form from following a newer stored login. Emptiness is a poor stand-in for the real question, which is whether the user has changed anything since the form was last known to match.

So I record that moment directly. Three private fields hold the account text, password text and box state as they were when the form was last in step. isFormEdited compares the live widgets with them, and onStart calls fillRememberedLogin only when nothing differs. In the example above, the recorded values are "home", "p1" and true while the account field says "work", so the form counts as edited and the typed pair stays. With only the box unticked, the last comparison differs and the box stays unticked.

A text watcher with an edited flag would reach a similar result, but it would also fire for the screen's own setText calls and need suppressing around them. It would also report an edit after someone types a letter and deletes it again. Comparing values avoids both problems: a form brought back to its earlier contents is simply unedited, and there is no listener to manage. The comparison happens once per onStart on two short strings and a boolean, so its cost is negligible.

The recorded values need a starting point, because onStart consults them even the first time. I take it in onCreate, immediately after the three widgets are found, by reading the widgets themselves. Assuming empty strings and an unticked box would work only as long as the layout agrees, and a box ticked by default in the layout would make a brand new form look edited and block the first fill. Reading the real state removes that assumption.

For the same reason markFormSynced always reads back from the widgets and does not take the stored strings as arguments. If a field ever filters or shortens what it is given, the recorded value is still what the field actually shows, and the form does not appear edited merely because of that. fillRememberedLogin calls it after setting the widgets. When the flag is false or missing, that method returns before touching anything, so the form keeps what it holds, as it does now.

A successful login is the other moment when the form and the stored state agree. After the remember state is saved I mark the form as in step again. Without that, a user who typed "work" and logged in would come back to a form still considered edited, and it would never again follow the stored login. A failed attempt does not reach that point, so a mistyped password that the user means to correct also survives leaving the screen.

Saving moves into saveRememberedLogin, next to the method that reads the same keys. The two existing branches each open spfRecorid, get an editor, write the flag and apply. They differ only in whether the account and password are written and in the flag's value. One method expresses that with a single condition. The file name, the keys and the stored values are the same, and earlier account and password entries still stay in place when the box is off, so logins saved before this keep working.

When the activity is recreated, for instance on rotation, the platform restores view state after onStart. A new instance therefore records the layout values, fills from the stored login, and then has any restored input laid over that. The restored input differs from the recorded values, so later returns treat it as edited and leave it alone. That is the wanted outcome, and it needs no instance state of my own.

A test should store a remembered login, open the screen and check that it is filled, then type another account, stop and start the activity, and expect the typed values. A second case should untick only the box and expect it to stay unticked. A third should leave the form alone, change the stored login while the screen is stopped, and expect the new values on return. The existing tests type both fields, set the box and click login on a running page, and that sequence goes through the same steps as before.

@@ -1,6 +1,7 @@
 /*
  * Handles login. Each onStart opens the user table and, if the remember flag is stored in
- * spfRecorid, refills the account and password fields. onStop closes the table's helper. A login
+ * spfRecorid and the user has not changed the form since it was last filled or used to log in,
+ * refills the account and password fields. onStop closes the table's helper. A login
  * click needs both fields to be non-empty, looks up user_info rows by account, and keeps only the
  * rows whose stored password passes UserTB.passwordMatches against the typed text. A match saves
  * or clears the remember state and opens HomepageActivity, and the register button opens
@@ -35,6 +36,14 @@
     public EditText mPassword;//输入的密码
     public CheckBox mIsSavePwd;
     /**
+     * What the form held when it was last in step with the stored login: as laid out in onCreate,
+     * after a refill, or after a successful login. A difference from these means the user has
+     * changed something since.
+     */
+    private String syncedAccount;
+    private String syncedPassword;
+    private boolean syncedRemember;
+    /**
      * A new table object is made and opened in each onStart, and its helper is closed in onStop,
      * so queries only work between those two calls.
      */
@@ -48,6 +57,8 @@
         mAccount = findViewById(R.id.et_account);
         mPassword = findViewById(R.id.et_password);
         mIsSavePwd = findViewById(R.id.ck_rememberPwd);
+        // Start from whatever the layout itself sets, so a new form counts as untouched.
+        markFormSynced();
 
         getSharedPreferences("config", MODE_PRIVATE);//获取配置文件config，返回值未使用
 
@@ -65,20 +76,10 @@
         // is reopened each time the screen comes back into view.
         userTB = new UserTB(this);
         userTB.open();//获取操作UserTB的数据库对象dbHelper的实例
-        //选择数据文件spfRecorid
-        SharedPreferences spfRecorid = getSharedPreferences("spfRecorid", MODE_PRIVATE);
-        //从数据文件spfRecorid中读取“记住密码”选择框的信息
-        boolean isRemember = spfRecorid.getBoolean("isRemember",false);
-        //从数据文件spfRecorid中读取账号
-        String account = spfRecorid.getString("account","");
-        //从数据文件spfRecorid中读取密码
-        String password = spfRecorid.getString("password","");
-
-        // When the flag is false or missing, the fields keep whatever they already hold.
-        if (isRemember) {//如果读取到“记住密码”选择框的信息为true
-            mAccount.setText(account);//设置账号框的文字为读取的账号
-            mPassword.setText(password);//设置密码框的文字为读取的密码
-            mIsSavePwd.setChecked(true);//设置“记住密码”选择框为选中
+        // onStart also runs when the user comes back from another screen or app, so input they
+        // have changed wins over the stored login.
+        if (!isFormEdited()) {
+            fillRememberedLogin();
         }
     }
 
@@ -91,6 +92,57 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+    }
+
+    /**
+     * True when the account, the password or the remember box differs from what it was when the
+     * form was last in step with the stored login.
+     */
+    private boolean isFormEdited() {
+        return !mAccount.getText().toString().equals(syncedAccount)
+                || !mPassword.getText().toString().equals(syncedPassword)
+                || mIsSavePwd.isChecked() != syncedRemember;
+    }
+
+    /**
+     * Records the current form as untouched. The values are read back from the widgets, so they
+     * are always what the fields really show.
+     */
+    private void markFormSynced() {
+        syncedAccount = mAccount.getText().toString();
+        syncedPassword = mPassword.getText().toString();
+        syncedRemember = mIsSavePwd.isChecked();
+    }
+
+    /**
+     * Fills the form from spfRecorid. When the flag is false or missing, the form keeps whatever
+     * it already holds.
+     */
+    private void fillRememberedLogin() {
+        SharedPreferences spfRecorid = getSharedPreferences("spfRecorid", MODE_PRIVATE);
+        if (!spfRecorid.getBoolean("isRemember",false)) {//没有选择“记住密码”
+            return;
+        }
+        mAccount.setText(spfRecorid.getString("account",""));//设置账号框的文字为读取的账号
+        mPassword.setText(spfRecorid.getString("password",""));//设置密码框的文字为读取的密码
+        mIsSavePwd.setChecked(true);//设置“记住密码”选择框为选中
+        markFormSynced();
+    }
+
+    /**
+     * Saves the remember state to spfRecorid. With the box off only the flag is reset. Earlier
+     * account and password keys stay in the file, but fillRememberedLogin ignores them while the
+     * flag is false.
+     */
+    private void saveRememberedLogin(String account, String password) {
+        boolean isRemember = mIsSavePwd.isChecked();
+        SharedPreferences.Editor edit = getSharedPreferences("spfRecorid", MODE_PRIVATE).edit();
+        if (isRemember) {//如果选择了“记住密码”
+            edit.putString("account", account);//保存用户名到数据文件spfRecorid中
+            edit.putString("password", password);//保存密码到数据文件spfRecorid中
+        }
+        edit.putBoolean("isRemember", isRemember);//保存“记住密码”选择框的信息到数据文件spfRecorid中
+        edit.apply();
     }
 
     @Override
@@ -135,25 +187,11 @@
             // the account with a matching password gives a list of size 1.
             if (!s1.isEmpty()){
                 NameUtils.showToast(this, "登录成功");
-                if (mIsSavePwd.isChecked()){//如果选择了“记住密码”
-                    //选择数据文件spfRecorid
-                    SharedPreferences spfRecorid = getSharedPreferences("spfRecorid", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spfRecorid.edit();
-                    edit.putString("account", name);//保存用户名到数据文件spfRecorid中
-                    // What is saved is the typed text, not the stored column value, so onStart can
-                    // put back exactly what the user entered.
-                    edit.putString("password", password);//保存密码到数据文件spfRecorid中
-                    edit.putBoolean("isRemember",true);//保存“记住密码”选择框的信息到数据文件spfRecorid中
-                    edit.apply();
-                }else{//如果没有选择“记住密码”
-                    //选择数据文件spfRecorid
-                    SharedPreferences spfRecorid = getSharedPreferences("spfRecorid", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spfRecorid.edit();
-                    // Only the flag is reset here. Earlier account and password keys stay in the
-                    // file, but onStart ignores them while the flag is false.
-                    edit.putBoolean("isRemember",false);//保存“记住密码不选择”的信息到数据文件spfRecorid中
-                    edit.apply();
-                }
+                // What is saved is the typed text, not the stored column value, so onStart can put
+                // back exactly what the user entered.
+                saveRememberedLogin(name, password);
+                // The typed input has been used, so later returns may follow the stored login.
+                markFormSynced();
                 // This activity is not finished, so pressing Back from the homepage returns to the
                 // login screen.
                 Intent intent = new Intent(this, HomepageActivity.class);
